When the invite action cannot hand off to the background task, it copies or shares the link string exactly as it receives it. A link with stray whitespace around it, such as a trailing newline or leading space, ends up in the clipboard or the share text that way. An empty or missing link still produces a clipboard entry or a share with nothing to open. Links should be copied and shared without surrounding whitespace, and an empty or missing link should copy or share nothing. The path that starts the background task should behave as it does today.

The callback takes one argument, casts it to String, and then reads enabledState. If the value is true, it starts InviteLinkShareTask or InviteLinkSendTask through S1.w_2.p, and the link argument plays no part in that path. If the value is false, it acts on the link itself. Variant 0 passes it to MainActivity.copyToClipboard under a localised label. Variant 1 passes it to MainActivity.shareRoomInvite along with component.name and a language flag.

In that local path, whatever string arrives is used unchanged. Nothing trims it and nothing checks whether it is empty. The link probably comes from UI text, where a trailing newline or a pasted leading space is easy to pick up. An invite link copied as "abc123\n" or shared as " abc123" is a broken invite, because the receiving side will likely not recognise it. An empty string is worse. Variant 0 replaces whatever the user had on the clipboard with an empty "MINOFEN Invite" entry, and variant 1 opens a share sheet for a room invite that has nothing to open. A null argument passes the cast and reaches both MainActivity calls as null, which they probably do not expect.

The fix belongs in this class, because this is where the link is first treated as a link. I want one normalisation step that both variants use, so the two branches cannot drift apart. A small private static helper takes the raw argument, keeps the existing unchecked cast so that a non-String still throws ClassCastException as the comment in variant 0 says, maps null to the empty string, and otherwise returns the trimmed string. Both branches then start with that value instead of the bare cast.

For the empty case, I prefer to skip the local action rather than throw or show anything. The callback has no UI of its own to report through, and doing nothing is what a user expects when there is no link to copy. In each branch, the plain else therefore becomes an else-if on the normalised link being non-empty. When it is empty, control falls through to the existing return of v1.l_2.a, so the Function1 contract and the returned value stay the same.

I considered applying the emptiness check before the enabledState test, so that an empty link would also stop the background task. But neither task receives the link; they are built only from the component, the activity and the state holders. Blocking them on an argument they never see would change behaviour that has nothing to do with the problem. The enabled path therefore reads enabledState exactly as before and launches the same task with the same arguments, whatever the link holds.

I also considered trimming only trailing whitespace, or stripping line breaks inside the string. An invite link has no legitimate reason to carry whitespace at either end, and String.trim covers both ends with the standard library. I leave interior characters alone because I have no grounds to rewrite a link's content. trim only removes characters up to U+0020, which covers spaces, tabs and newlines. That is the realistic source of the problem.

Here is how a few inputs behave in variant 0 with enabledState false. For "abc123\n", the current lines copy "abc123\n" under the label chosen by pickLocalizedString; the new lines copy "abc123". For "", the current lines copy an empty string and overwrite the clipboard; the new lines copy nothing and return v1.l_2.a. Variant 1 with enabledState false behaves the same way. " abc123 " reaches shareRoomInvite as "abc123" with the same room name and language flag, and "" or null no longer opens a share at all. With enabledState true, every one of these inputs launches the task exactly as today.

Callers keep working unchanged. Both constructors keep their parameter order and types, so the two call sites that build the object with tcpConnected and channel in either order still select the same variant. The public fields and the invoke signature are untouched. The only differences a caller can notice are in the local path: links are trimmed, and empty or null links are ignored.

The comments need care. The comment above the cast in variant 0 still holds for the ClassCastException, and I extend it to mention trimming and the null mapping. The copy comment gains a note that an empty link copies nothing. Variant 1 gets a short comment pointing to the shared normalisation, and its share branch gets a note that an empty link opens no share. I leave the language-flag comment as it stands, since it describes something this change does not touch.

A test should build each variant with enabledState holding false and check several inputs. Padded input should reach copyToClipboard or shareRoomInvite trimmed. Empty, whitespace-only and null input should call neither method. Every case should still return v1.l_2.a. A second case, with enabledState true and an empty link, should check that the task is still launched. Passing a non-String such as an Integer should still raise ClassCastException.

@@ -94,13 +94,26 @@
         this.urlState = urlState;
     }
 
+    /**
+     * Turns the argument of invoke into the link that is copied or shared. Surrounding whitespace,
+     * such as a trailing newline picked up from a text field, is dropped so the link opens as is;
+     * null becomes the empty string. A value that is not a String still throws ClassCastException.
+     */
+    private static String normalizeLink(Object obj) {
+        String link = (String) obj;
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0: {
                 // The argument is cast to String without a check, so any other type throws
-                // ClassCastException.
-                String link = (String) obj;
+                // ClassCastException. Surrounding whitespace is trimmed and null becomes "".
+                String link = normalizeLink(obj);
                 // enabledState is read when the callback runs, not when it was built; the cast
                 // needs its value to be a Boolean.
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
@@ -120,9 +133,10 @@
                             this.settingsState,
                             this.portState,
                             this.urlState, (kotlin.coroutines.Continuation) launchCont), 3);
-                } else {
-                    // Copies the link with a label that RadioScreenLambda.pickLocalizedString
-                    // chooses, using settingsState, between a Greek and an English form.
+                } else if (!link.isEmpty()) {
+                    // Copies the trimmed link with a label that RadioScreenLambda.pickLocalizedString
+                    // chooses, using settingsState, between a Greek and an English form. An empty
+                    // link copies nothing, so the clipboard keeps what it held.
                     MainActivity.copyToClipboard(this.activity,
                             RadioScreenLambda.pickLocalizedString(this.settingsState,
                                     "Πρόσκληση MINOFEN",
@@ -133,7 +147,8 @@
             }
             // Any variant other than 0 lands here; only 1 can be set by the constructors.
             default: {
-                String link = (String) obj;
+                // Same normalisation as variant 0: the link is trimmed and null becomes "".
+                String link = normalizeLink(obj);
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
                     S1.w_2.p(this.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launchScope, launchCont) -> InviteLinkSendTaskKt.InviteLinkSendTask(
                             this.component,
@@ -148,7 +163,8 @@
                             this.settingsState,
                             this.portState,
                             this.urlState, (kotlin.coroutines.Continuation) launchCont), 3);
-                } else {
+                } else if (!link.isEmpty()) {
+                    // Shares the trimmed link; an empty link opens no share at all.
                     // The last argument is true only when the current settings' language is
                     // NameUpdate.GREEK; the room name comes from component.name.
                     MainActivity.shareRoomInvite(this.activity, this.component.name, link,
